The bitrate controller reduces the bitrate again and again while the network recovers. The buffer average moves only an eighth of the way toward each new sample. After a reduction it therefore stays above the 0.1 limit for several rounds, even when the cut was already enough, and every later round or fill-rate spike cuts again. This stacks reductions toward the minimum. An early increase can also undo a cut before it has taken effect.

After a reduction, the controller should wait a short settling period before cutting again. It should still cut at once if the buffer keeps growing clearly. It should not raise the bitrate again until the cut has had time to show.

Today `adjustBitrate` keeps an exponential average of the fill rate. On every fifth accepted sample, or whenever the raw jump `bufferDelta` exceeds 0.2, it decides between raising and cutting the bitrate. The cut branch runs whenever `avgBuffer > 0.1`. The increase branch needs `avgBuffer < 0.05`, a steady buffer (`bufferDelta < 0.05`) and room below the maximum. Neither branch knows anything about what happened in earlier rounds, apart from `currentBitrate` and `peakBitrate`.

The weakness comes from how the average moves. With `beta` at 0.125, each sample moves the average only an eighth of the way toward the new fill rate. Take the example from the file's own comments: `avgBuffer` 0.2 at 1,000,000 bps with a sample rate of 600,000. The cut gives 875,000, which is then pulled halfway to 737,500. Now suppose the connection improves at once and the next five samples each report a fill rate of 0.15. The average after those five samples is about 0.2 − 0.05 × (1 − 0.875⁵), roughly 0.176. That is still above 0.1, so the next scheduled round cuts again. It computes 737,500 − 737,500 × 0.101, about 663,300, and pulls that toward 600,000, giving roughly 631,650. The second cut responds to the old congestion that the first cut already addressed. Any sample in between whose jump exceeds 0.2 forces yet another cut. The reductions stack.

The remedy is a settling period after each reduction. I count accepted samples since the last cut. While that count is below a hold length, a further cut is made only if the average has grown clearly beyond its value at the last cut. I set the hold to ten samples, which is two scheduled rounds. I set the escalation margin to 0.05 over the recorded average. With these values, the scheduled round five samples after a cut is skipped unless the buffer is actually getting worse, and the round ten samples after it behaves as today. In the example above, the round at 0.176 now returns 0 and leaves the bitrate at 737,500. Had the average climbed to more than 0.25, the cut would still happen immediately.

I also hold back increases for twenty samples, or four scheduled rounds, after a reduction. The increase branch needs the average below 0.05. Starting from 0.11 with fill rates of zero, the average drops below 0.05 after six samples (0.11 × 0.875⁶ ≈ 0.049). So an increase can come within two rounds of a cut, which is before the encoder's new rate has been measured for long. Such an early increase sends the bitrate back toward the level that caused the congestion.

I considered slowing the average down instead, or raising the 0.1 limit. Both change the behaviour of every round, not only the rounds after a cut. Both also make the first reaction to real congestion slower, and that first reaction is the part that works well today. A count of samples since the last cut changes nothing until a cut has happened. It also fits the existing structure, because accepted samples are already counted (`sampleCount`). I also considered counting scheduled rounds instead of samples. But forced rounds caused by large jumps fall between scheduled ones, and counting samples treats both kinds the same way.

The state is two fields. `samplesSinceDecrease` holds -1 when no reduction has happened since `configure` or `reset`, and that value disables both holds. `avgBufferAtDecrease` records the average right after the last cut. The counter only advances once it is zero or above, so it starts counting from the cut. It advances right after `sampleCount++`, which means it counts only samples that passed the event-type, status and mode checks, the same ones `sampleCount` counts. On the sample where a cut happens, the counter is set to 0 inside the cut path. The next accepted sample makes it 1, and the scheduled round five samples later sees 5.

Because of the -1 start, a controller that has never cut behaves exactly as it does today. The first reduction, every increase before it and every round before it compute the same values as before. This matters for the existing callers: the streamer calls `adjustBitrate` and passes the result to `getRecommendedFramerate`. A held round returns 0, which these callers already treat as "no change". `getRecommendedFramerate(0)` also returns 0, so the frame rate is left alone in held rounds too.

The two branches are already deeply nested inside the mode check and the scheduling check. Adding the hold conditions inline would push them further in and mix the peak tracking with the hold decision. So I move each branch into its own private method, one for increasing and one for decreasing. In the caller, only the two branch conditions remain, each assigning the method's result to `newBitrate`. The branch conditions themselves do not change. `previousBitrate` is still captured before the branch and passed to the decrease method for the capped check. The log block that follows still sees `previousBitrate` unchanged.

Inside the helpers I keep the peak bookkeeping ahead of the hold check. The increase path still raises `peakBitrate` when the sample rate exceeds it. The decrease path still applies both of its peak rules. This way a held round does not lose a peak observation that today's code would record. Moving the peak update before the step computation changes no result. In the increase path `maxIncrease` depends only on `avgBuffer` and `currentBitrate`. In the decrease path the proportional cut is computed from `currentBitrate` and `avgBuffer`, and the peak is not consulted until later.

`bitrateCapped` needs no new handling. It is cleared at the top of every call and set only inside the decrease method after an actual cut. A held decrease therefore leaves `isBitrateCapped()` false, which is true to its documentation: the bitrate was not reduced in that adjustment. The debug log line `"2 : "` moves with the cut, so it appears only when a cut is really made.

`reset` and `configure` must both end any hold. They set the counter back to -1 and the recorded average to 0, so a reconfigured stream starts with immediate reactions. I update the comment in `reset`, which lists what returns to its starting state. I also extend the `@return` text of `adjustBitrate`, because 0 can now also mean "held". The class comment gains a short description of the settling behaviour so that a reader of the tuning constants knows where they apply.

There are some edge cases. A cut that escalates during a hold restarts the counter and records the new average, so a sequence of clear worsenings can still cut at every forced round. The hold compares with `<`, so at exactly ten samples the decrease hold is over. The escalation check uses `<=`, so an average exactly 0.05 above the recorded one stays held. A division by a zero `peakBitrate` in the increase path behaves exactly as before, because that arithmetic is unchanged. The per-round log line in the adaptive-bitrate log is untouched, and it is still written on held rounds.

A test should configure a controller with a degrading mode and feed data events until a cut happens. It should then check three things. First, the scheduled round five samples later returns 0 while the average stays within 0.05 of its value at the cut. Second, the same round cuts when the average rises further than that. Third, the round at ten samples cuts as before. A second test should drive the average below 0.05 soon after a cut and check that no increase comes before twenty samples. It should then call `reset` and check that an immediate increase or decrease works again.

@@ -8,6 +8,8 @@
 
 /**
  * A buffer-based adaptive bitrate controller.
+ * After a reduction the controller waits a settling period before it reduces again, unless the
+ * averaged buffer keeps growing clearly, and a longer period before it increases again.
  */
 public class AdaptiveBitrateController {
     private AdaptiveConfig config;
@@ -30,6 +32,32 @@
     private boolean bitrateCapped;
 
     /**
+     * Accepted samples after a reduction during which no further reduction is made, unless the
+     * averaged buffer has grown by more than DECREASE_ESCALATION since that reduction.
+     */
+    private static final int DECREASE_HOLD_SAMPLES = 10;
+
+    /**
+     * Growth of the averaged buffer over its value at the last reduction that ends the hold early.
+     */
+    private static final double DECREASE_ESCALATION = 0.05;
+
+    /**
+     * Accepted samples after a reduction during which no increase is made.
+     */
+    private static final int INCREASE_HOLD_SAMPLES = 20;
+
+    /**
+     * Accepted samples since the last reduction, or -1 if there was none since configure or reset.
+     */
+    private int samplesSinceDecrease;
+
+    /**
+     * avgBuffer right after the last reduction.
+     */
+    private double avgBufferAtDecrease;
+
+    /**
      * Constructor of the AdaptiveBitrateController class
      * @params see configure() method
      */
@@ -43,7 +71,7 @@
      */
     public void reset(AdaptiveConfig config) {
         // Keeps initialBitrate, baseLatency and desiredFramerate, which only configure changes.
-        // Current and peak bitrate return to initialBitrate.
+        // Current and peak bitrate return to initialBitrate, and any hold after a reduction ends.
         this.config = config;
         this.frameCount = 0;
         this.avgBuffer = 0;
@@ -54,6 +82,8 @@
         this.sampleCount = 0;
         this.bitrateCapped = false;
         this.bufferDelta = 0;
+        this.samplesSinceDecrease = -1;
+        this.avgBufferAtDecrease = 0;
     }
 
     /**
@@ -61,7 +91,8 @@
      * a new bitrate value.
      * A buffer ratio of 0.075 is targeted.
      * @params StreamEvent instance with bytesReceived, timestamp, and bytesSent values
-     * @return new bitrate value, or 0 if no change detected
+     * @return new bitrate value, or 0 if no change detected or the change is held back after a
+     *         recent reduction
      */
     public int adjustBitrate(StreamEvent event) {
         // Cleared before any early return, so isBitrateCapped describes only the latest call.
@@ -109,6 +140,11 @@
                   totalBytes+=bytesReceived;
 
                   sampleCount++;
+
+                  // Counts accepted samples from the last reduction on; stays -1 before the first.
+                  if (samplesSinceDecrease >= 0) {
+                      samplesSinceDecrease++;
+                  }
 
                   // average frame size above the base frame size, not below zero
                   double sampleBitrate = avgFrameSize - baseLatency;
@@ -120,68 +156,12 @@
                       int previousBitrate = currentBitrate;
 
                       // Increase only while the buffer is low and steady and below the maximum. An
-                      // average between 0.05 and 0.1 changes nothing and returns 0.
+                      // average between 0.05 and 0.1 changes nothing and returns 0. Either direction
+                      // may also be held back for a while after the last reduction.
                       if ((avgBuffer < 0.05) && currentBitrate < config.getMaxBitrate() && (bufferDelta < 0.05)) {
-                          // Example: avgBuffer 0.025 at 1,000,000 bps allows up to 50,000 bps
-                          // more.
-                          int maxIncrease = (int) ((bufferPercentageTarget - avgBuffer) * currentBitrate);
-
-                          if (sampleBitrate > peakBitrate) {
-                              peakBitrate = (int)sampleBitrate;
-                          }
-                          double usefulScaleTemp = (double)(currentBitrate) / (double)(peakBitrate);
-
-                          // Above the peak, the ratio to the tenth power damps the step. At 1.1
-                          // times peak this is about 2.59, so the step shrinks to about 39%. At or
-                          // below the peak there is no damping.
-                          double usefulScale = Math.pow(usefulScaleTemp, 10);
-                          if(usefulScale < 1){
-                              usefulScale = 1;
-                          } else {
-                              usefulScale = 1 /  usefulScale;
-                          }
-
-                          if (maxIncrease >= 50) {
-                              maxIncrease = (int)((double)(maxIncrease) * usefulScale);
-                          }
-
-
-                          newBitrate = currentBitrate + maxIncrease;
-
-                          if (newBitrate > config.getMaxBitrate()) {
-                              newBitrate = config.getMaxBitrate();
-                          }
-
-                          currentBitrate = newBitrate;
+                          newBitrate = increaseBitrate(sampleBitrate, bufferPercentageTarget);
                       } else if (avgBuffer > 0.1) {
-                          // Cuts in proportion to the excess over the 0.075 target: avgBuffer 0.2
-                          // at 1,000,000 bps gives 875,000.
-                          newBitrate = (int)(currentBitrate - currentBitrate * ((avgBuffer - bufferPercentageTarget) ));
-
-                          if (sampleBitrate > peakBitrate) {
-                              peakBitrate = (int) sampleBitrate;
-                          } else if (peakBitrate == initialBitrate && sampleBitrate < initialBitrate) {
-                              peakBitrate = (int) sampleBitrate;
-                          }
-
-                          // A result above the measured sample rate is pulled halfway toward it,
-                          // e.g. 875,000 and 600,000 give 737,500.
-                          if(newBitrate > sampleBitrate) {
-                              newBitrate = (int)((newBitrate + sampleBitrate) / 2);
-                          }
-
-                          if (newBitrate < config.getMinBitrate()) {
-                              newBitrate = config.getMinBitrate();
-                          }
-
-                          currentBitrate = newBitrate;
-                          Logger.log(Logger.LogLevel.DEBUG, "ABCBITRATE", "2 : " + currentBitrate);
-                          // Flags a cut to below thresholdPercent of the previous rate, unless the
-                          // result is at the minimum. With threshold 50, a cut from 1,000,000 to
-                          // 400,000 gives 40 and sets the flag.
-                          if (currentBitrate > config.getMinBitrate() && (int) (currentBitrate * 100.0 / previousBitrate) < config.getThresholdPercent()) {
-                              bitrateCapped = true;
-                          }
+                          newBitrate = decreaseBitrate(sampleBitrate, bufferPercentageTarget, previousBitrate);
                       }
 
                       // Appends a line to adaptiveBitrate.log in the configured folder when log
@@ -213,6 +193,101 @@
 
         }
 
+        return newBitrate;
+    }
+
+    /**
+     * Increase path of adjustBitrate, taken while the averaged buffer is low and steady.
+     * The peak bitrate is tracked even while increases are held back after a reduction.
+     * @param sampleBitrate          average frame size above the base frame size, not below zero
+     * @param bufferPercentageTarget targeted buffer ratio
+     * @return new bitrate value, or 0 while increases are held back
+     */
+    private int increaseBitrate(double sampleBitrate, double bufferPercentageTarget) {
+        if (sampleBitrate > peakBitrate) {
+            peakBitrate = (int)sampleBitrate;
+        }
+
+        // Right after a reduction the encoder has not run long at the new rate. Raising it again
+        // at once would undo the cut before its effect has been measured.
+        if (samplesSinceDecrease >= 0 && samplesSinceDecrease < INCREASE_HOLD_SAMPLES) {
+            return 0;
+        }
+
+        // Example: avgBuffer 0.025 at 1,000,000 bps allows up to 50,000 bps more.
+        int maxIncrease = (int) ((bufferPercentageTarget - avgBuffer) * currentBitrate);
+
+        double usefulScaleTemp = (double)(currentBitrate) / (double)(peakBitrate);
+
+        // Above the peak, the ratio to the tenth power damps the step. At 1.1 times peak this is
+        // about 2.59, so the step shrinks to about 39%. At or below the peak there is no damping.
+        double usefulScale = Math.pow(usefulScaleTemp, 10);
+        if(usefulScale < 1){
+            usefulScale = 1;
+        } else {
+            usefulScale = 1 /  usefulScale;
+        }
+
+        if (maxIncrease >= 50) {
+            maxIncrease = (int)((double)(maxIncrease) * usefulScale);
+        }
+
+        int newBitrate = currentBitrate + maxIncrease;
+
+        if (newBitrate > config.getMaxBitrate()) {
+            newBitrate = config.getMaxBitrate();
+        }
+
+        currentBitrate = newBitrate;
+        return newBitrate;
+    }
+
+    /**
+     * Decrease path of adjustBitrate, taken while the averaged buffer is above 0.1.
+     * The peak bitrate is tracked even while reductions are held back.
+     * @param sampleBitrate          average frame size above the base frame size, not below zero
+     * @param bufferPercentageTarget targeted buffer ratio
+     * @param previousBitrate        bitrate before this adjustment, used for the capped flag
+     * @return new bitrate value, or 0 while reductions are held back
+     */
+    private int decreaseBitrate(double sampleBitrate, double bufferPercentageTarget, int previousBitrate) {
+        if (sampleBitrate > peakBitrate) {
+            peakBitrate = (int) sampleBitrate;
+        } else if (peakBitrate == initialBitrate && sampleBitrate < initialBitrate) {
+            peakBitrate = (int) sampleBitrate;
+        }
+
+        // The average moves by only beta per sample, so it stays above 0.1 for a while after a
+        // cut even when the cut was enough. During the hold a further cut is made only if the
+        // average has grown by more than DECREASE_ESCALATION since the last cut.
+        if (samplesSinceDecrease >= 0 && samplesSinceDecrease < DECREASE_HOLD_SAMPLES
+                && avgBuffer <= avgBufferAtDecrease + DECREASE_ESCALATION) {
+            return 0;
+        }
+
+        // Cuts in proportion to the excess over the 0.075 target: avgBuffer 0.2 at 1,000,000 bps
+        // gives 875,000.
+        int newBitrate = (int)(currentBitrate - currentBitrate * ((avgBuffer - bufferPercentageTarget) ));
+
+        // A result above the measured sample rate is pulled halfway toward it, e.g. 875,000 and
+        // 600,000 give 737,500.
+        if(newBitrate > sampleBitrate) {
+            newBitrate = (int)((newBitrate + sampleBitrate) / 2);
+        }
+
+        if (newBitrate < config.getMinBitrate()) {
+            newBitrate = config.getMinBitrate();
+        }
+
+        currentBitrate = newBitrate;
+        samplesSinceDecrease = 0;
+        avgBufferAtDecrease = avgBuffer;
+        Logger.log(Logger.LogLevel.DEBUG, "ABCBITRATE", "2 : " + currentBitrate);
+        // Flags a cut to below thresholdPercent of the previous rate, unless the result is at the
+        // minimum. With threshold 50, a cut from 1,000,000 to 400,000 gives 40 and sets the flag.
+        if (currentBitrate > config.getMinBitrate() && (int) (currentBitrate * 100.0 / previousBitrate) < config.getThresholdPercent()) {
+            bitrateCapped = true;
+        }
         return newBitrate;
     }
 
@@ -238,6 +313,8 @@
         this.bitrateCapped = false;
         this.bufferDelta = 0;
         this.desiredFramerate = desiredFramerate;
+        this.samplesSinceDecrease = -1;
+        this.avgBufferAtDecrease = 0;
     }
 
     /**
